A row's contact number can only be used by tapping the call area, which leads straight to placing a call. Users who want to save the number or paste it into a message have no way to do so. Long-pressing the call area should copy the number and confirm this briefly.

The adapter fills the contact name and number from getaPublic() into textViewKfr and textViewTel. It gives layoutCall a single tap listener. That listener opens a WarningDialog, and confirming it fires ACTION_CALL with "tel:" plus the TextView's text. Nothing else is done with the number. The row is built from scratch and has no long-click handling, so a long press on the call area only acts as a tap. The only way to use the number is to dial it at once.

I want to keep the tap flow exactly as it is and add a long-press action on the same layoutCall that copies the number. The area is already the place users touch for the contact, so a long press there is the natural secondary gesture. A separate button would need a layout change, and changing the dialog would alter the current call confirmation. I read the number from textViewTel at press time, as the confirm listener already does, so both actions use the same displayed value. textViewTel is already final, so the new listener can capture it. Copying goes through the platform ClipboardManager with ClipData.newPlainText. A short Toast confirms the copy. This needs imports for ClipData, ClipboardManager and Toast.

The long-click handler returns true in all cases, so a long press never also triggers the tap and the call dialog. If the number text is empty, nothing is copied and no toast is shown. Copying an empty clip would only overwrite whatever the user had before. The listener is attached for both flags. With FLAG_DWQ the contact block probably stays hidden by the layout's own visibility, so in practice it matters only for FLAG_WQZ rows. A test should check that a long press with text 12345 puts "12345" on the primary clip and does not open the warning dialog. It should also check that an empty number leaves the clipboard untouched.

Today, with the number 12345, a long press on the call area acts just like a tap, opening the dialog that dials tel:12345. After the change, the same long press copies "12345" and shows 电话号码已复制, while a tap still opens the dialog.

@@ -8,6 +8,8 @@
  */
 package com.jalsano.hechen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.duduhuo.dialog.smartisan.SmartisanDialog;
 import cc.duduhuo.dialog.smartisan.WarningDialog;
@@ -108,6 +111,21 @@
                 });
             }
         });
+        // A long press copies the shown number instead of calling it, so it can be saved or
+        // pasted elsewhere; an empty number copies nothing. Returning true keeps the tap's call
+        // dialog from opening as well.
+        layoutCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = textViewTel.getText().toString();
+                if (tel.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                    Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Only the exact string FLAG_WQZ changes the row; any other flag keeps both buttons and
         // the layout's own visibility for the contact block.
         if(FLAG_TEXT.equals("FLAG_WQZ")){
